Two paths in the second disbursement step build strings that are thrown away. Every keystroke in the name, account or phone field turns the whole field text into a new string several times: once for the length check, again for the comparison with the last chosen value, and again for the query or filter call. Uploading many eligible orders joins their numbers by repeated concatenation, which copies the growing text once per order. Keystroke handling should create at most one string per change, and joining should grow linearly with the order count. The request contents and lookup behaviour must stay exactly as they are.

The three lookup watchers run on every change to their fields, so they are the hottest code on this screen. Each one starts with `s.toString().length()`, which copies the Editable's characters into a new String just to read its length. If the text is long enough and the field has focus, the watcher calls `s.toString()` again for the equality check against `AHuMing`, `AZhangHao` or `AShouJi`. It calls it a third time when passing the text to `getInfoFromServer` or `showData`. A qualifying keystroke therefore allocates three identical copies of the field text, and a short one allocates one copy only to get its length.

Editable is a CharSequence, so `s.length()` gives the same number without allocating. I plan to read the length directly. I convert to a String once, only inside the branch that needs text, and reuse that local for the comparison and for the query or filter call. Below the threshold or without focus, the watcher then allocates nothing and just clears `hasQueryData`, as it does now.

Take typing a name until the field holds two characters with focus, while `hasQueryData` is false and `AHuMing` is still empty. Today the length check, the equality check and the `getInfoFromServer` argument each make a String, three in total. With the new code, one String is made and `getInfoFromServer` receives the same two characters. With a single character, today's code makes one String and then drops it. The new code makes none, and in both versions `hasQueryData` ends up false. The account field (more than 8 characters) and the phone field (more than 5) follow the same pattern with their own thresholds.

The second spot is the order-number join in `commitData`. The loop does `oderNum += code + ","`, so each pass builds a temporary for `code + ","` and then a new String that copies everything joined so far. For n eligible orders, the total copying grows with the square of n. A batch disbursement can carry many orders, so this grows faster than it should. One StringBuilder, appending the code and then a comma and converted once for `setOrderNo`, does the same join in linear time.

The output must match byte for byte, because the server parses this field. For commitList holding A1, B2 and C3, the current loop produces "A1,B2,C3,". The builder gives the same text, trailing comma included, so the existing comment about the trailing comma stays true. A null entry in commitList would become "null," under string concatenation. `StringBuilder.append` with a null String also appends "null", so that edge case behaves the same. A single order X9 gives "X9," either way.

I considered merging the three watchers into one shared class with a threshold parameter, since they differ only in the field, the minimum length, the remembered value and the `queryType` number. That is a restructuring rather than a speed-up. It would also spread the field-specific comments away from the code they describe. The per-keystroke cost comes from the repeated conversions, not from the duplication, so I keep the three watchers and fix each one in place.

Edge cases in the watchers stay as they are. `setAccountData` sets the remembered value and then calls setText on the focused field. That still triggers the watcher, which now compares the single converted string with the same remembered value and skips the lookup. Unfocused fields still fail their focus check before any conversion happens. `hasFocus` is evaluated after the length check exactly as before, so the order of the conditions is unchanged. The comments next to each threshold still describe the behaviour correctly and need no change.

A test should check that the uploaded orderNo for a list of eligible orders is the comma-joined list with a trailing comma. It should also check that a single-order list yields that order followed by one comma. For the watchers, typing up to each threshold with focus should trigger exactly one query carrying the full field text. Typing below the threshold, or setting text on an unfocused field, should trigger none. Setting text equal to the last chosen value should not reopen the popup.

@@ -208,17 +208,18 @@
             public void afterTextChanged(Editable s) {
                 // Name lookup needs at least two characters and focus, so setText on this field
                 // while another field has focus doesn't start a query.
-                if (s.toString().length() > 1 && huming_et.hasFocus()) {
+                if (s.length() > 1 && huming_et.hasFocus()) {
+                    String text = s.toString();
                     // Text equal to the last chosen name is skipped, so filling the field from a
                     // selection doesn't reopen the popup.
-                    if (!AHuMing.equals(s.toString())) {
+                    if (!AHuMing.equals(text)) {
                         queryType = 0;
                         // The first qualifying keystroke queries the server; once results exist,
                         // further keystrokes filter them locally.
                         if (!hasQueryData) {
-                            getInfoFromServer(s.toString());
+                            getInfoFromServer(text);
                         } else {
-                            showData(1, null, s.toString());
+                            showData(1, null, text);
                         }
                     }
                 } else {
@@ -250,13 +251,14 @@
             public void afterTextChanged(Editable s) {
                 // Account lookup starts at nine characters; the cache and skip rules match the
                 // name field.
-                if (s.toString().length() > 8 && zhanghao_et.hasFocus()) {
-                    if (!AZhangHao.equals(s.toString())) {
+                if (s.length() > 8 && zhanghao_et.hasFocus()) {
+                    String text = s.toString();
+                    if (!AZhangHao.equals(text)) {
                         queryType = 1;
                         if (!hasQueryData) {
-                            getInfoFromServer(s.toString());
+                            getInfoFromServer(text);
                         } else {
-                            showData(1, null, s.toString());
+                            showData(1, null, text);
                         }
                     }
                 } else {
@@ -279,13 +281,14 @@
             public void afterTextChanged(Editable s) {
                 // Phone lookup starts at six characters; the cache and skip rules match the name
                 // field.
-                if (s.toString().length() > 5 && phone_et.hasFocus()) {
-                    if (!AShouJi.equals(s.toString())) {
+                if (s.length() > 5 && phone_et.hasFocus()) {
+                    String text = s.toString();
+                    if (!AShouJi.equals(text)) {
                         queryType = 2;
                         if (!hasQueryData) {
-                            getInfoFromServer(s.toString());
+                            getInfoFromServer(text);
                         } else {
-                            showData(1, null, s.toString());
+                            showData(1, null, text);
                         }
                     }
                 } else {
@@ -442,12 +445,13 @@
             DsfareUploadReq req = new DsfareUploadReq();
             req.getReqHeader().setUserName(configPre.getUserName());
             req.getReqHeader().setPassword(configPre.getPassword());
-            String oderNum = "";
             // Order numbers are joined with a trailing comma, e.g. A1 and B2 become "A1,B2,".
+            // One builder serves the whole list, so long batches aren't recopied per order.
+            StringBuilder oderNum = new StringBuilder();
             for (String code : commitList) {
-                oderNum += code + ",";
-            }
-           req.getReqHeader().setOrderNo(oderNum);
+                oderNum.append(code).append(',');
+            }
+           req.getReqHeader().setOrderNo(oderNum.toString());
             req.getReqHeader().setAccount(zhanghao);
             req.getReqHeader().setAccountName(huming);
             req.getReqHeader().setNoticeMobile(phone);
